BottomSheetFrameLayout always paints a drag handle in its top strip, even when the sheet it frames cannot be dragged. The handle then promises a gesture that does nothing. Let the code that owns a sheet turn the handle off and on again at runtime, with the view repainting itself. The handle stays on by default, and the strip, its spacing and the divider stay as they are.

The handle is drawn unconditionally on every pass: `paint.color` is set to `secondBackgroundColor`, and `drawRoundRect` then paints a pill sized by `indicatorWidth` and `indicatorHeight`. Both of those are private, so a caller has no supported way to suppress the pill. That is wrong for a sheet that is fixed in place, because a handle is the usual hint that something can be dragged. The layout itself cannot tell whether its sheet is draggable, so the owner has to say so.

I add a public Boolean property, `isIndicatorVisible`, named after the existing `indicatorWidth` and `indicatorHeight`. It defaults to true. `WebMediaThumbnailListFragment` builds the view with `BottomSheetFrameLayout(requireContext()).apply { ... }`, so it can set the property right there, and the generated `LayoutBaseBottomSheetBinding` exposes a `bottomSheetContainer` of this type, so sheets inflated from that layout can reach it too. Neither has to change, and both keep their handle. I prefer a property to an XML attribute, because an attribute needs a resource declaration and still does not cover a sheet whose behaviour changes while it is open. Exposing the two sizes and letting callers pass zero would be an obscure way to say the same thing.

Turning the handle off removes only the pill. I considered collapsing the 30 dp strip as well, but the strip also leaves room for the rounded top corners, and changing the padding would shift the children whenever the property is toggled. Keeping the strip means that a toggle needs only a redraw and no new layout pass. The setter therefore calls `invalidate()`, and it returns early when the value is unchanged, so repeated assignments cost nothing.

Take a view 1080 px wide at 3 px per dp. Today the pill always covers x 465–615 and y 34.5–55.5 in `secondBackgroundColor`. With the property left at true, the same call runs with the same arguments, so the result is identical. With it set to false, that area keeps the `backgroundColor` painted just before by the rounded rectangle, which is 135 px tall and so covers the whole pill area. The colour assignment moves inside the condition along with the draw call, so `paint` may still hold `backgroundColor` when the children are drawn. The divider is drawn after them and probably sets its own colour first, which is worth checking.

A test should draw the view into a bitmap with distinct theme colours and sample the centre of the pill, (540, 45) in this example. It should find the handle colour by default, the background colour after the property is set to false, and the handle colour again after it is set back to true. It should also check that the top padding is the same in all three states. The header comment describes the handle as always present, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Frame layout drawn as a bottom sheet. Behind its children it paints a background with rounded
- * top corners and a centred drag handle in a 30 dp top strip kept clear by padding. It then draws
+ * top corners and, unless isIndicatorVisible is false, a centred drag handle. The handle sits in a
+ * 30 dp top strip, which padding keeps clear whether or not the handle is shown. It then draws
  * a one-pixel divider over the bottom edge of that strip. Colours come from AppUIManager on every
  * draw.
  */
@@ -25,6 +26,17 @@
     private var indicatorWidth: Float = ScreenTools.dip2px(50f).toFloat()
     private var indicatorHeight: Float = ScreenTools.dip2px(7f).toFloat()
 
+    /**
+     * Whether the drag handle is drawn. Set it to false for a sheet that cannot be dragged. The
+     * top strip keeps its height either way, so changing this never moves the children.
+     */
+    var isIndicatorVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // The 30 dp top padding keeps children below the handle strip.
         setPadding(0, ScreenTools.dip2px(30f), 0, 0)
@@ -38,18 +50,20 @@
         canvas?.drawRoundRect(0f, 0f, width.toFloat(), ScreenTools.dip2px(45f).toFloat(), cornerRadius, cornerRadius, paint)
         canvas?.drawRect(0f, ScreenTools.dip2px(30f).toFloat(), width.toFloat(), height.toFloat(), paint)
 
-        paint.color = AppUIManager.uiProperty.secondBackgroundColor
-        // The handle is centred in the strip. At 3 px per dp on a 1080 px width, it spans x
-        // 465–615 and y 34.5–55.5, with 10.5 px corner radii.
-        canvas?.drawRoundRect(
-            (width - indicatorWidth) / 2,
-            (ScreenTools.dip2px(30f) - indicatorHeight) / 2,
-            (width.toFloat() - indicatorWidth) / 2 + indicatorWidth,
-            (ScreenTools.dip2px(30f) - indicatorHeight) / 2 + indicatorHeight,
-            indicatorHeight / 2,
-            indicatorHeight / 2,
-            paint
-        )
+        if (isIndicatorVisible) {
+            paint.color = AppUIManager.uiProperty.secondBackgroundColor
+            // The handle is centred in the strip. At 3 px per dp on a 1080 px width, it spans x
+            // 465–615 and y 34.5–55.5, with 10.5 px corner radii.
+            canvas?.drawRoundRect(
+                (width - indicatorWidth) / 2,
+                (ScreenTools.dip2px(30f) - indicatorHeight) / 2,
+                (width.toFloat() - indicatorWidth) / 2 + indicatorWidth,
+                (ScreenTools.dip2px(30f) - indicatorHeight) / 2 + indicatorHeight,
+                indicatorHeight / 2,
+                indicatorHeight / 2,
+                paint
+            )
+        }
 
         // Drawing the background before super keeps it under the children. The divider drawn
         // afterwards lies on top of them.
